In the process list, an option's bonus is run straight on to its description in the same plain style, so the reward is easy to overlook. A row that is still pending also presents its bonus exactly like a finished one, although only the pending one still offers something to earn.

Make the bonus stand out in bold on pending rows. Rows in any other state should keep plain text throughout. The wording and spacing of every row must stay as they are now, and rows without a bonus should look the same as today.

The row text is built in one expression: option.text, then a space and option.bonus if the bonus is not null, then the whole thing goes to holder.nameView as a single String. A plain String carries no styling, so description and bonus come out looking identical. The expression also never looks at option.status, so a reward still on offer and one already collected read the same. That is the whole gap: the information is there, but nothing marks the part that should persuade someone to press the button.

I want the bonus bold while the option is pending and plain otherwise. Bold says "this is on offer" without bringing in a new colour that could clash with the row background, which I do not know from here. Striking the bonus through on finished rows would be another way to separate the states, but it could be read as the reward having been withdrawn, which is the wrong message. Emphasis on the pending side alone avoids that.

The way to do this inside one text view is a SpannableString with a StyleSpan over the bonus characters. A separate view for the bonus would need the row layout and the holder to change, which is far more than this needs. Assembling HTML and parsing it would treat characters such as an ampersand or an angle bracket in the description as markup, and could alter the wording. A span leaves the characters alone and only adds a style to a range. The platform already provides the classes, so four imports cover it.

I put the text building in a private method, buildRowText, which returns a CharSequence. It first forms the lead, option.text plus one space, and then the full row text, lead plus bonus. The length of the lead is exactly where the bonus starts, so I do not have to search for the bonus in the finished string. Searching would go wrong when the description happens to contain the same characters, for instance a description "Get 5 coins" with bonus "5".

Take text "A" with bonus "B" and status 0. The present line sets "A B", all plain. The new code has a lead of length 2 and a row text of length 3, so the span runs from 2 to 3 and only the "B" is bold. With status 1 the method returns the String "A B" without any span, the same as now. With no bonus it returns "A", also the same as now.

An empty bonus needs care. Today text "A" with bonus "" gives "A" followed by a trailing space, and I keep that. The lead and the row text then have equal length, so the span would cover nothing; the method returns the plain string in that case instead of attaching a zero-length exclusive span. A null description is turned into the word "null" by string concatenation today, and because I still concatenate, that does not change either. A status that is neither 0 nor 1 gets plain text, since only 0 means pending.

Recycled rows are the other thing to get right. The holder may come from the tag of a view that showed a different option before, so bold must not leak from a pending row into a finished one. Because the style lives in the text object and not on nameView, and the text is set again on every bind, the old span goes away together with the old text. Calling setTypeface on the view would have needed an explicit reset. This does rely on nameView accepting a CharSequence; it is probably a TextView, and that still has to be checked.

ProcessListScreen clears the items and fills them through addItems, and none of that is affected: the method only reads the option. Tests should pin down the characters and the single bold range for a pending option with a bonus, no spans for the same option when done, an unchanged trailing space for an empty bonus, and a row bound first to a pending and then to a done option ending up without bold. The class comment should mention the bonus too, since it describes what a row shows.

@@ -9,6 +9,10 @@
 package alnovio;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * List adapter for process options. Each row shows an icon, the option's text
- * and either an action button (pending) or a check mark (done).
+ * with its bonus, if any, and either an action button (pending) or a check mark
+ * (done). The bonus of a pending option is shown in bold.
  */
 public class ProcessListAdapter extends BaseAdapter {
 
@@ -144,10 +149,9 @@
 				holder = (OptionViewHolder) convertView.getTag();
 			}
 
-			// The bonus is appended after a space only when it is present: text "A" with bonus "B"
-			// shows "A B".
-			holder.nameView.setText(option.text
-					+ (option.bonus != null ? " " + option.bonus : ""));
+			// The text is set anew on every bind, so a recycled row never keeps the bold bonus of
+			// the option it showed before.
+			holder.nameView.setText(buildRowText(option));
 
 			final BaseDataStore session = BaseApplication.getInstance()
 					.getUserSession();
@@ -293,6 +297,31 @@
 	}
 
 	/**
+	 * Builds the text of a row. The bonus is appended after a space only when it is present: text
+	 * "A" with bonus "B" gives "A B". While the option is pending the bonus is bold, because it can
+	 * still be earned; in any other status the whole text is plain.
+	 */
+	private CharSequence buildRowText(ProcessOption option) {
+		if (option.bonus == null) {
+			return option.text + "";
+		}
+
+		// The bonus starts right where the lead ends.
+		final String lead = option.text + " ";
+		final String rowText = lead + option.bonus;
+
+		// An empty bonus leaves no characters to style.
+		if (option.status != 0 || rowText.length() == lead.length()) {
+			return rowText;
+		}
+
+		final SpannableString styledText = new SpannableString(rowText);
+		styledText.setSpan(new StyleSpan(Typeface.BOLD), lead.length(),
+				rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
+
+	/**
 	 * Returns true for login method 1. Otherwise it shows a popup and returns false; "yes" runs
 	 * SetLoadingAction with this adapter, and "no" has no task.
 	 */
